The compose screen repeats the same network result handling for its requests. The create/update request and the delete request each build a response handler by hand. Each shows a success dialog whose click reloads, and each shows the same generic alert on failure. Only the success message differs. Every endpoint URL is also assembled by concatenating the base URL inline.

Fold this into one shared piece of handling so the requests can't drift apart. Users must see exactly the same dialogs, messages, URLs and reload behaviour as today.

The activity sends three kinds of request that end the same way. Create and update share one call to createOrUpdateNews, and delete goes through NewsRoomUtils.delete. For both, the code passes an anonymous NewsRoomUtils.NetworkResponseHandler. Its onSuccess calls UIUtils.showWarningDialog with an empty title, a message string and a click listener that calls NewsRoomUtils.finishToReload. Its onFailure calls UIUtils.showAlertDialog with R.string.alert_problem_loading_data. The two handlers are written out in full and nested several levels deep. That buries the one real difference, which string resource is shown on success. Copies like this drift: a change to failure handling in one place is easy to miss in the other.

The create/update handler chooses its message inside onSuccess with edittingNews == null ? message_add_news_successful : message_update_news_successful. The same null test has already chosen the URL a few lines above. So the decision is made twice, once for the URL and once for the message, at two different moments. In this class only onCreate assigns edittingNews, before any listener can fire. Evaluating the test once when the button is clicked therefore gives the same result as evaluating it again when the response arrives.

My plan is to extract one private method that takes a string resource ID and returns the handler. It keeps the exact behaviour: warning dialog with an empty title and the resolved message, reload on click, and the alert_problem_loading_data alert on failure. The add button's branch then picks both the URL and the message ID in a single if/else and passes the handler from the helper. The delete confirmation passes the same helper with R.string.message_delete_news_successful. Both requests now read as one call with one argument naming what the user will see.

I considered keeping the ternary inside a shared handler and passing a flag instead of a resource ID. A flag would tie the helper to the create/update case and leave delete as a special case. A plain resource ID fits all three outcomes uniformly. I also considered moving the whole request call into a helper. The two NewsRoomUtils calls have different signatures, since delete takes the news ID as a separate argument. Hiding them behind one method would need branching that is worse than what exists now. Sharing only the response handling is where the real duplication is.

Inside the helper, the warning dialog's click listener can be a lambda. The activity already uses lambdas for View click listeners, and the listener only has to call finishToReload with the activity. The anonymous handler is still an inner class of the activity, so the unqualified getResources() in onFailure resolves to the activity as it does today. I will use ComposeNewsActivity.this for the dialog context, as the current code does. The message is resolved with getResources().getString at success time, as before, so a locale change between click and response still behaves the same.

The second repetition is URL building. Every endpoint is formed as NewsRoomUtils.baseURL plus an END_POINT constant, sometimes with the news ID appended. This appears for create, update, delete and the categories list. A small static helper that prefixes a path with the base URL makes each call site name only the endpoint. It reads baseURL at call time, just as the inline concatenation does, so a base URL set at runtime is still honoured. The appended ID stays part of the path argument, so the string is identical.

For example, take an edit of news ID 42. The add button now builds NewsRoomUtils.baseURL + END_POINT_NEWS_UPDATE + 42. Afterwards it calls the helper with END_POINT_NEWS_UPDATE + 42, which returns the same base URL prefix, the update endpoint, then "42". The message ID chosen is message_update_news_successful, the one the old ternary picked on success. For a new item the URL is the base URL plus END_POINT_NEWS_CREATE and the message is message_add_news_successful, both unchanged.

For delete on the same item, the old code passed edittingNews.getId() and the base URL plus END_POINT_NEWS_DELETE plus the ID. The new call passes the same ID and the helper-built URL with the same ending. On success the dialog shows message_delete_news_successful, and clicking it reloads as before. On failure the alert still uses alert_problem_loading_data.

The categories request in loadCategory also uses the URL helper. Its response handler stays as it is. It differs in substance: it notifies the adapter, preselects the stored category through a delayed performItemClick, and shows no dialog on failure. Folding it into the shared handler would change behaviour, so it is out of scope.

A few edge cases need checking. The add button's guard still returns early when title, content or selectedCategory is missing, so no handler is built and nothing changes there. The url variable was initialised to null and then always assigned in both branches. Declaring it without an initialiser and assigning it in the if/else keeps it definitely assigned, and the compiler checks that. The success message ID gets the same treatment. Imports stay valid: VolleyError is still used in the helper and in loadCategory, and View is still used throughout. The comment above the create/update choice needs to mention that the message now follows the same branch, so it stays accurate.

No public name changes. EXTRA_NEWS_ID stays as it is, and the caller that puts a news ID into the intent and starts the activity for a result sees no difference. The rule test that only checks the current screen is a ComposeNewsActivity is unaffected. The protocol stays the same: same endpoints, same arguments, same order of parameters to NewsRoomUtils.

A test should pin down that each outcome shows the right message. Create should show the add message, update the update message, and delete the delete message. Each success dialog should lead to finishToReload when clicked, and each failure should show the problem-loading alert. It would also be worth asserting that the URLs passed to createOrUpdateNews and delete are the base URL followed by the endpoint, with the news ID appended for update and delete.

@@ -87,32 +87,20 @@
                 return;
             long timestamp = calendar.getTimeInMillis();
             long categoryID = selectedCategory.getId();
-            String url = null;
+            String url;
+            int successMessageId;
             // Choosing between create and update: the update URL has the news ID appended, so ID
-            // 42 gives the update endpoint followed by "42".
-            if (edittingNews==null)
-                url = NewsRoomUtils.baseURL+NewsRoomUtils.END_POINT_NEWS_CREATE;
-            else
-                url =  NewsRoomUtils.baseURL+NewsRoomUtils.END_POINT_NEWS_UPDATE + edittingNews.getId();
+            // 42 gives the update endpoint followed by "42". The success message follows the same
+            // choice.
+            if (edittingNews==null) {
+                url = endpoint(NewsRoomUtils.END_POINT_NEWS_CREATE);
+                successMessageId = R.string.message_add_news_successful;
+            } else {
+                url = endpoint(NewsRoomUtils.END_POINT_NEWS_UPDATE + edittingNews.getId());
+                successMessageId = R.string.message_update_news_successful;
+            }
             NewsRoomUtils.createOrUpdateNews(this, NewsRoomUtils.apiKey, NewsRoomUtils.username, NewsRoomUtils.password, title, content, timestamp, categoryID, url,
-                    new NewsRoomUtils.NetworkResponseHandler() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            UIUtils.showWarningDialog(ComposeNewsActivity.this, "",
-                                    ComposeNewsActivity.this.getResources().getString( edittingNews == null? R.string.message_add_news_successful : R.string.message_update_news_successful), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            NewsRoomUtils.finishToReload(ComposeNewsActivity.this);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onFailure(VolleyError response) {
-                            UIUtils.showAlertDialog(ComposeNewsActivity.this, getResources().getString(R.string.alert_problem_loading_data));
-                        }
-                    }
-                    );
+                    reloadOnSuccessHandler(successMessageId));
         });
         //Clicking anywhere outside the edit texts hides the keyboard
         findViewById(R.id.layout_root).setOnClickListener(v -> {
@@ -203,24 +191,8 @@
                 UIUtils.showConfirmDialog(this, "", getResources().getString(R.string.confirm_delete_news), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsRoomUtils.delete(ComposeNewsActivity.this, NewsRoomUtils.apiKey, NewsRoomUtils.username, NewsRoomUtils.password, edittingNews.getId(), NewsRoomUtils.baseURL+NewsRoomUtils.END_POINT_NEWS_DELETE+edittingNews.getId(), new NewsRoomUtils.NetworkResponseHandler() {
-
-                            @Override
-                            public void onSuccess(Object response) {
-                                UIUtils.showWarningDialog(ComposeNewsActivity.this, "",
-                                        ComposeNewsActivity.this.getResources().getString(R.string.message_delete_news_successful), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                NewsRoomUtils.finishToReload(ComposeNewsActivity.this);
-                                            }
-                                        });
-                            }
-
-                            @Override
-                            public void onFailure(VolleyError response) {
-                                UIUtils.showAlertDialog(ComposeNewsActivity.this, getResources().getString(R.string.alert_problem_loading_data));
-                            }
-                        });
+                        NewsRoomUtils.delete(ComposeNewsActivity.this, NewsRoomUtils.apiKey, NewsRoomUtils.username, NewsRoomUtils.password, edittingNews.getId(), endpoint(NewsRoomUtils.END_POINT_NEWS_DELETE+edittingNews.getId()),
+                                reloadOnSuccessHandler(R.string.message_delete_news_successful));
                     }
                 });
             });
@@ -233,6 +205,34 @@
     }
 
     /**
+     * Builds the response handler shared by the create, update and delete requests. On success it
+     * shows the given message in a warning dialog whose click calls finishToReload. On failure it
+     * shows the generic problem loading data alert.
+     */
+    private NewsRoomUtils.NetworkResponseHandler reloadOnSuccessHandler(final int successMessageId) {
+        return new NewsRoomUtils.NetworkResponseHandler() {
+            @Override
+            public void onSuccess(Object response) {
+                UIUtils.showWarningDialog(ComposeNewsActivity.this, "",
+                        ComposeNewsActivity.this.getResources().getString(successMessageId),
+                        v -> NewsRoomUtils.finishToReload(ComposeNewsActivity.this));
+            }
+
+            @Override
+            public void onFailure(VolleyError response) {
+                UIUtils.showAlertDialog(ComposeNewsActivity.this, getResources().getString(R.string.alert_problem_loading_data));
+            }
+        };
+    }
+
+    /**
+     * Prefixes an endpoint path with the base URL, read at call time.
+     */
+    private static String endpoint(String path) {
+        return NewsRoomUtils.baseURL + path;
+    }
+
+    /**
      * Empties the shared list and asks NewsRoomUtils to fill it and refresh the adapter. Both
      * callbacks notify the adapter again. On success in edit mode, it also selects the category
      * the news already has.
@@ -243,7 +243,7 @@
         } else {
             listDataCategories.clear();
         }
-        NewsRoomUtils.requestAllCategories(this, listDataCategories, adapterCategories, NewsRoomUtils.apiKey, NewsRoomUtils.baseURL+NewsRoomUtils.END_POINT_CATEGORIES_LIST,  new NewsRoomUtils.NetworkResponseHandler() {
+        NewsRoomUtils.requestAllCategories(this, listDataCategories, adapterCategories, NewsRoomUtils.apiKey, endpoint(NewsRoomUtils.END_POINT_CATEGORIES_LIST),  new NewsRoomUtils.NetworkResponseHandler() {
             @Override
             public void onSuccess(Object response) {
                 if(adapterCategories!=null)
